Once the chat comment dialog is aimed at someone's message, the person typing cannot back out of the reply: whatever they send goes to that message. They should be able to drop the reply by pressing backspace while the input box is empty, and then carry on writing an ordinary comment. Backspace must keep deleting text as usual whenever there is any. Moving the dialog from a reply to no message should also stop showing the old "@nickname" hint, which today stays and suggests a reply that no longer exists. In both cases the box should show its original hint again.

The reply state of this dialog lives in two places: the message field and the hint of etComment. setMessage stores whatever it is given and, for a non-null message, sets the hint to "@" plus the nickname. The comments there say that send appends that hint to the text, and that a null message makes send a plain comment with empty uid and nickname. Nothing in setMessage lets the person typing get from the first state to the second, so a reply opened by mistake can only be sent or abandoned.

The second weakness is in the null case of setMessage. It stores null but leaves the hint alone. If the dialog was set up for nickname "nick" and then receives null, the box still shows "@nick" while send treats the text as a plain comment. The controller that owns this dialog calls setMessage before showing it; whether it ever passes null to a dialog that already held a reply still has to be checked, but the mismatch is in these lines either way.

Both gaps need the same operation: forget the message and put the hint back. I want that in one private method, clearReply, so the two halves of the state cannot drift apart. It does nothing and returns false when there is no message, and otherwise clears the field, restores the hint and returns true. Restoring needs the hint the box started with, so I read it from etComment straight after the view is found, before anything can have replaced it. Setting an empty hint would be shorter, but it would lose any prompt that the layout supplies. If the layout has none, the stored value is probably null or empty, and setHint accepts either.

For the gesture I choose backspace on an empty box. A visible cancel button would be easier to discover, but it needs a layout change and an icon for both themes, which is a lot for a small option. Backspace reads naturally here, because the "@nick" hint looks like the last thing left to delete. A text watcher cannot serve, since deleting in an empty field changes no text and so triggers no callback. A key listener on the field does see the key, and it also covers the emoji panel's delete key, which sends KEYCODE_DEL to the same field.

The listener has to stay out of the way of normal editing. It reacts only to KEYCODE_DEL on key-down, and only when the text length is zero. I use the raw length and not a trimmed one, because a box holding a single space still has something to delete. It also ignores repeated events, so holding backspace to wipe a sentence does not run on and drop the reply; that takes a fresh press. In all those cases it returns false and the field handles the key itself.

Take a dialog set to a message with nickname "nick". With "hi" in the box, backspace leaves "h" both now and afterwards, and the reply stays. With an empty box, backspace today does nothing, and typing "hi" then sends "hi@nick" to that message. With the listener, the same press sets message to null and brings back the starting hint, so "hi" goes out alone, with empty uid and nickname. Calling setMessage with null after "nick" ends in the same state, while calling it when no message is held leaves the hint untouched, as today.

One limit remains: some soft keyboards delete through the input connection without sending a key event, and on those an empty-box backspace may never reach the listener. Nothing breaks there, the reply simply stays. I accept that over wrapping the input connection, which would need a custom EditText. A keyboard that sends a held backspace as separate presses would also get past the repeat check.

Tests should pin down that DEL on an empty box with a message clears the reply and restores the hint, that DEL with text present leaves message and hint alone, that a repeated DEL on an empty box is ignored, and that null after a reply restores the hint. A non-null message after a cancelled reply should set the "@" hint again.

@@ -58,6 +58,10 @@
      * Message being replied to; null makes send a plain comment with empty uid and nickname.
      */
     private ChatMessageInfo message;
+    /**
+     * Hint the input field starts with; shown again whenever a reply is dropped.
+     */
+    private CharSequence defaultHint;
     private EventPreImeRelativeLayout layoutRoot;
 
     private View mlvTakeplace;
@@ -81,6 +85,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.chat_live_comment_dialog, null);
         setContentView(contentView);
         etComment = contentView.findViewById(R.id.edit_content);
+        // Read before setMessage can replace it with the "@" hint of a reply.
+        defaultHint = etComment.getHint();
+        etComment.setOnKeyListener(replyKeyListener);
         tvSend = contentView.findViewById(R.id.tv_send);
         layoutRoot = (EventPreImeRelativeLayout) contentView.findViewById(R.id.layout_root);
         // keyListener is declared further down but, as a field initializer, is assigned before the
@@ -140,13 +147,27 @@
     }
 
     public void setMessage(ChatMessageInfo message) {
+        if (message == null) {
+            clearReply();
+            return;
+        }
         this.message = message;
         // The hint becomes "@" plus the nickname, and send appends that hint to the text, e.g.
-        // text "hi" and nickname "nick" are sent as "hi@nick". A null message leaves the previous
-        // hint.
-        if (this.message != null) {
-            etComment.setHint("@" + message.getNickName());
-        }
+        // text "hi" and nickname "nick" are sent as "hi@nick".
+        etComment.setHint("@" + message.getNickName());
+    }
+
+    /**
+     * Turns a reply back into a plain comment and restores the starting hint. Returns false, and
+     * leaves the hint alone, when no message is being replied to.
+     */
+    private boolean clearReply() {
+        if (message == null) {
+            return false;
+        }
+        message = null;
+        etComment.setHint(defaultHint);
+        return true;
     }
 
     private void addTextWatcher() {
@@ -265,6 +286,24 @@
     public interface CommentDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Backspace in an empty field drops the reply. The delete key of the emoji panel arrives here
+     * too, because it dispatches KEYCODE_DEL to the field.
+     */
+    private final View.OnKeyListener replyKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Holding backspace to wipe the text must not run on into dropping the reply.
+            if (event.getRepeatCount() > 0 || etComment.getText().length() > 0) {
+                return false;
+            }
+            return clearReply();
+        }
+    };
 
     private EventPreImeRelativeLayout.EventPreImeRelativeLayoutListener keyListener = new EventPreImeRelativeLayout.EventPreImeRelativeLayoutListener() {
         @Override
